When the upgrade from database version 250 to 300 moves the old config values, one bad value stops everything. A learning mode that lacks a single setting, text that is not valid JSON, an unknown accent name, or two recent searches that become the same word each make the migration throw, so the user cannot get to version 300. The upgrade should carry over every config value it can read, leave out only those that are missing, unreadable or duplicated, and finish. Values that are moved correctly today must arrive exactly as they do now.

The config step of this migration treats the old table as if every value in it were complete and well formed. It reads three kinds of value: the recent search list, the global accent, and one JSON object for each learning mode. Each of the three has at least one way to throw on data that is only slightly off, and config is dropped only at the end, so any throw leaves the whole step unfinished.

The cost is out of proportion to what is at stake. These are preferences and a search history, which a user can set or build up again. A throw here escapes the migration, so the database most likely cannot be opened at the new version, and since the old data has not changed, the next attempt probably fails at the same value. I want a bad preference to cost that preference and nothing more.

The learning settings are the widest gap. The code does json["filter"].asInt and the same for the other keys, and a key that is absent gives null, so asInt throws. Only accent is read through a safe call. That shows the right treatment already exists in the code: an absent accent means setAccent is not called for that mode. I extend the same rule to every key instead of inventing a second policy.

Take a type_0 row holding {"filter":1,"order":0,"card_order":0,"listen":1}, with no speed. At present setFilter, setWordOrder and setCardOrder run, then json["speed"] is null and the read throws, so setListen is never reached and neither is any later row. With the new reading, the filter, order, card_order and listen codes are all handed on, setCardSpeed is not called, and the loop goes on to the next row.

The recent searches fail differently. Single quotes are stripped from each word before it is inserted, so two distinct searches can collapse into one headword. For ["it's","its","cat"], the first insert stores its, the second violates the primary key on type, dictionary and headword, and cat is never reached. With INSERT OR IGNORE the second its is passed over and the table ends up with its and cat, which is what a list of recent words should hold anyway.

I considered binding the word as an argument so that the apostrophe survives. That would change the headwords that are stored today, and the task asks for working values to arrive exactly as they do now, so I leave the stripping alone. I also considered removing duplicates in Kotlin before the loop, but the table already defines what counts as the same word, and letting SQLite apply that rule keeps it in one place. Ignoring is also better than replacing here, because the rows would carry the same three values either way.

The accent is looked up by name with first, which throws NoSuchElementException when nothing matches. Using firstOrNull and calling setGlobalAccent only on a match covers a name that no longer exists as well as a null value. I do not choose a substitute accent, because that would record a choice the user never made. Leaving it unset presumably lets the settings repository fall back to whatever it uses for a fresh install, which still has to be checked there.

The JSON text itself can be broken too. Gson reports malformed text, or an array where an object is expected, through JsonSyntaxException, and leftover trailing content can surface as JsonIOException. Both extend JsonParseException, so that is the one type I catch. An empty or null text makes fromJson return null without throwing, and the nullable result covers that as well. I avoid a broad catch around the whole step, because it would also hide failures in the SQL or in the repositories, and those should still stop the upgrade.

The granularity matters. Wrapping each mode in one try block would be shorter, but a missing speed would then also lose the listen setting that comes after it. Reading key by key keeps everything usable in a row. For this I want two small private helpers: one that parses text to a type or gives null, and one that reads an integer code from an object or gives null. The parsing moves ahead of the when, so a row whose value is not an object is skipped once instead of in three branches.

The integer read needs care so that it does not become stricter than it is now. asInt accepts a JSON number, and it also accepts a string such as "2" by parsing it. Testing for a number type would silently drop the second form, which works today. So I only require a primitive, still call asInt, and treat NumberFormatException as unreadable. A JSON null, which today throws even for accent, is not a primitive and is left out like an absent key.

One case I leave alone on purpose. An integer that is readable but matches no enum constant still goes to getByValue, just as it does now. I do not know from here whether that function throws or returns some default, and it is probably used beyond this migration, so that has to be checked where it is defined. If it throws, an unknown code would still stop the upgrade, but the task is about values that are missing, unreadable or duplicated, and a valid integer is none of these.

A null entry inside the recent search array is worth covering as well. Gson fills a String array with null for such an entry regardless of what the Kotlin type says, and word.replace would then throw. Filtering out nulls before the loop handles it. An array containing an object fails to parse as a whole, so in that case the whole list is left behind, which I accept because there is no sensible word to take from it.

Nothing changes for whoever builds the database. The Room builder registers this class with addMigrations(Migration250to300(appContext)), and the constructor and the version pair stay as they are. The comments do have to change: they currently state that a missing key throws, that only accent is optional, that the second its fails, and that an unmatched accent name ends the migration. The description of the config step should also say that unreadable values are skipped, because dropping the table makes that loss final.

A test should build a version 250 database with a deliberately mixed config table and run the migration once. It should pin down that the type_0 row without speed still delivers its other settings, that a malformed type_1 value does not keep a good type_2 row from being applied, and that ["it's","its","cat"] yields exactly two words. An unknown accent name should leave the global accent untouched. Alongside those, a fully valid config, including one code stored as a string, should produce the same settings as before, and in every case config should be gone at the end.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import net.daum.android.dictionary.constant.DefaultBookmarks250
 import net.daum.android.dictionary.constant.DefaultBookmarks300
 import net.daum.android.dictionary.model.sharedpreference.LearningSettings
@@ -132,7 +133,8 @@
      * Creates the word table, then moves three kinds of config values out of the database. The
      * recent search list becomes word rows, the wordbook accent goes to SettingsRepository, and
      * per-mode learning settings go to LearningSettingsRepository. config is dropped only after
-     * all reads.
+     * all reads. A value that is missing or cannot be parsed is skipped and is lost with the table,
+     * but it does not keep the remaining values from being moved.
      */
     private fun migrateConfigTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
@@ -146,15 +148,17 @@
             )""".trimIndent())
 
         // suggest_query holds a JSON array of strings, and only the first matching row is read.
-        // Each entry becomes a RECENT_WORD row for 'eng'. For it's and its, both headwords become
-        // its, and the second insert fails on the primary key.
+        // Each entry becomes a RECENT_WORD row for 'eng'; a value that is not such an array is
+        // skipped. For it's and its, both headwords become its, and the second insert is ignored.
         var csr = database.query("SELECT `config_value` FROM `config` WHERE `config_name`='suggest_query'")
         if (csr.count > 0) {
             if (csr.moveToNext()) {
+                // Gson can put nulls into the array whatever its Kotlin type says
+                val words = Gson().fromJsonOrNull(csr.getString(0), Array<String>::class.java)?.filterNotNull()
                 // Single quotes are stripped so the word can be embedded in the SQL literal
-                Gson().fromJson(csr.getString(0), Array<String>::class.java).forEach { word ->
+                words?.forEach { word ->
                     database.execSQL("""
-                                    INSERT INTO `word` (type, dictionary, headword)
+                                    INSERT OR IGNORE INTO `word` (type, dictionary, headword)
                                     VALUES ('RECENT_WORD', 'eng',  '${word.replace("'", "")}')
                                     """.trimIndent())
                 }
@@ -165,9 +169,11 @@
         csr = database.query("SELECT `config_value` FROM `config` WHERE `config_name`='eng_wordbook_sound_type'")
         if (csr.count > 0) {
             if (csr.moveToNext()) {
-                // The stored text must match an Accent name exactly; if none matches, first throws
-                // NoSuchElementException and the migration fails.
-                SettingsRepository(context).setGlobalAccent(LearningSettings.Values.Accent.values().first { it.name == csr.getString(0) })
+                // The stored text must match an Accent name exactly; if none matches, the global
+                // accent is not set.
+                LearningSettings.Values.Accent.values().firstOrNull { it.name == csr.getString(0) }?.let { accent ->
+                    SettingsRepository(context).setGlobalAccent(accent)
+                }
             }
         }
         csr.close()
@@ -179,45 +185,40 @@
             val learningSettingsRepository = LearningSettingsRepository(context)
             val gson = Gson()
             while (csr.moveToNext()) {
+                // A row whose value is not a JSON object is skipped as a whole.
+                val json = gson.fromJsonOrNull(csr.getString(1), JsonObject::class.java) ?: continue
                 // type_0 is flash cards, type_1 is multiple choice and type_2 is blank letter; any
-                // other name is skipped. Every key except accent is read without a check, so a
-                // missing key gives null and the asInt call throws.
+                // other name is skipped. Every key is optional: when it is absent or holds no
+                // integer, its setter is not called for that mode.
                 when (csr.getString(0)) {
                     "type_0" -> {
                         learningSettingsRepository.flashCardLearningSettingsSetters.also {
-                            val json = gson.fromJson(csr.getString(1), JsonObject::class.java)
-                            it.setFilter(LearningSettings.Values.Filter.getByValue(json["filter"].asInt))
-                            it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(json["order"].asInt))
-                            it.setCardOrder(LearningSettings.Values.CardOrder.getByValue(json["card_order"].asInt))
-                            it.setCardSpeed(LearningSettings.Values.CardSpeed.getByValue(json["speed"].asInt))
-                            it.setListen(LearningSettings.Values.Listen.getByValue(json["listen"].asInt))
-                            // accent is optional: when the key is absent, setAccent is not called
-                            // for that mode.
-                            json["accent"]?.let { accent ->
-                                it.setAccent(LearningSettings.Values.Accent.getByValue(accent.asInt))
-                            }
+                            json.codeOrNull("filter")?.let { code -> it.setFilter(LearningSettings.Values.Filter.getByValue(code)) }
+                            json.codeOrNull("order")?.let { code -> it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(code)) }
+                            json.codeOrNull("card_order")?.let { code -> it.setCardOrder(LearningSettings.Values.CardOrder.getByValue(code)) }
+                            json.codeOrNull("speed")?.let { code -> it.setCardSpeed(LearningSettings.Values.CardSpeed.getByValue(code)) }
+                            json.codeOrNull("listen")?.let { code -> it.setListen(LearningSettings.Values.Listen.getByValue(code)) }
+                            json.codeOrNull("accent")?.let { code -> it.setAccent(LearningSettings.Values.Accent.getByValue(code)) }
                         }
                     }
                     "type_1" -> {
                         learningSettingsRepository.multipleChoiceLearningSettingsSetters.also {
-                            val json = gson.fromJson(csr.getString(1), JsonObject::class.java)
-                            it.setFilter(LearningSettings.Values.Filter.getByValue(json["filter"].asInt))
-                            it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(json["order"].asInt))
-                            it.setQuestionType(LearningSettings.Values.QuestionTypeForMultipleChoice.getByValue(json["question_type"].asInt))
-                            json["accent"]?.let { accent ->
-                                it.setAccent(LearningSettings.Values.Accent.getByValue(accent.asInt))
+                            json.codeOrNull("filter")?.let { code -> it.setFilter(LearningSettings.Values.Filter.getByValue(code)) }
+                            json.codeOrNull("order")?.let { code -> it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(code)) }
+                            json.codeOrNull("question_type")?.let { code ->
+                                it.setQuestionType(LearningSettings.Values.QuestionTypeForMultipleChoice.getByValue(code))
                             }
+                            json.codeOrNull("accent")?.let { code -> it.setAccent(LearningSettings.Values.Accent.getByValue(code)) }
                         }
                     }
                     "type_2" -> {
                         learningSettingsRepository.blankLetterLearningSettingsSetters.also {
-                            val json = gson.fromJson(csr.getString(1), JsonObject::class.java)
-                            it.setFilter(LearningSettings.Values.Filter.getByValue(json["filter"].asInt))
-                            it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(json["order"].asInt))
-                            it.setQuestionType(LearningSettings.Values.QuestionTypeForBlank.getByValue(json["question_type"].asInt))
-                            json["accent"]?.let { accent ->
-                                it.setAccent(LearningSettings.Values.Accent.getByValue(accent.asInt))
+                            json.codeOrNull("filter")?.let { code -> it.setFilter(LearningSettings.Values.Filter.getByValue(code)) }
+                            json.codeOrNull("order")?.let { code -> it.setWordOrder(LearningSettings.Values.WordOrder.getByValue(code)) }
+                            json.codeOrNull("question_type")?.let { code ->
+                                it.setQuestionType(LearningSettings.Values.QuestionTypeForBlank.getByValue(code))
                             }
+                            json.codeOrNull("accent")?.let { code -> it.setAccent(LearningSettings.Values.Accent.getByValue(code)) }
                         }
                     }
                 }
@@ -227,4 +228,31 @@
 
         database.execSQL("DROP TABLE `config`")
     }
+
+    /**
+     * Parses a config value, or returns null when it is null, empty or not valid JSON for the type.
+     */
+    private fun <T> Gson.fromJsonOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the integer code stored under the key, or null when the key is absent or its value
+     * is not an integer. A code stored as a string, such as "2", is accepted too.
+     */
+    private fun JsonObject.codeOrNull(key: String): Int? {
+        val element = this[key]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
